Tapping an offline push notification can open the app on the wrong screen. The parsed t and v values are kept on the activity, so if the same activity instance handles a second message whose body has no usable "extra", MainActivity is started with the first message's routing values, as the code's own comment admits. Each message should be routed only by what it carries: without a usable extra, MainActivity should open with no t and v. Separately, a message whose extra has no t should not crash the activity while the value is being logged.

Today onMessage sets the badge, reads "body", and when both the body and its "extra" field are non-empty and parse into a PushDto, it builds a Bundle holding t and v. It then assigns that bundle to the instance field. After the parsing block, the launch of MainActivity reads the field, not the local, when deciding whether to attach extras. Any path that skips the parsing, such as an empty body, an empty extra or a null dto, leaves the field holding whatever an earlier call stored.

The comment beside the assignment states this outright: a later message to this instance with no usable extra still passes on the previous t and v. The unit test already builds one activity and calls onMessage on it directly, so delivering more than one message to the same instance is a realistic path. Routing is the whole point of this class. When a plain notification with no extra is tapped, MainActivity should open without routing, not jump to a page that belongs to an earlier push.

There is a second weakness on the same path. Both Log.e(TAG, dto.getT()) and Log.e(TAG, bundle.getString("t")) pass the raw value as the message. On Android, Log.e with a null message throws a NullPointerException. So an extra such as {"v":"42"} with no t would crash onMessage before MainActivity starts, even though the bundle itself would be fine.

One option is to keep the field and clear it to null at the top of onMessage. That works, but it keeps mutable state that nothing needs. The field is private, and nothing outside this method reads it. I would rather drop it and have the bundle come from a private helper that takes the body string and returns a freshly built Bundle, or null when the body is empty, the extra is empty or no PushDto comes out. onMessage then holds it in a local. It cannot leak between messages, because nothing outlives the call. Flattening the three nested ifs into early returns also makes the "nothing usable" cases easy to read.

The MESSAGE_LIST handling should stay in onMessage rather than move into the parser, so the helper stays free of side effects on storage. It becomes a check on the returned bundle: if it is non-null and its "t" equals "MESSAGE_LIST", the unread marker is removed. That matches the present rule, which removes the marker only when a dto was parsed and its t is MESSAGE_LIST. The order is kept as well: the badge, then parsing, then clearing, then starting MainActivity with NEW_TASK, then the sticky refresh post.

The two log calls become "t:" + value concatenations. A null t then prints as "t:null" instead of throwing. This is the only change to the log text, and it exists purely to stop the crash. Malformed JSON in the body or the extra still throws from fastjson exactly as before. I am deliberately not changing that here, because it is a different failure from the stale routing.

Two examples. The same activity first receives a body whose extra is {"t":"MESSAGE_LIST","v":"7"}, then a body of {"title":"hi"}. Under the present lines the first call starts MainActivity with t=MESSAGE_LIST and v=7 and clears the marker. The second call skips parsing, but the field still holds that bundle, so MainActivity again gets t=MESSAGE_LIST and v=7. Under the new lines the first call behaves the same. The second gets null from the helper, attaches no extras, skips the marker removal and starts MainActivity plainly. A body whose extra is {"v":"42"} currently throws at Log.e(TAG, dto.getT()). With the change it logs "t:null", builds a bundle with a null t and v=42, and starts MainActivity with it.

The header comment at the top of the file describes the flow and should gain a sentence saying that each message is handled on its own and that a message without a usable extra starts MainActivity without t and v. The comment about the field goes away with the field, and a short comment at the call site notes that the bundle is built fresh per message. The Chinese comment on the marker removal stays with the check it describes.

A test should pin down the sequence case: build the activity once, deliver a message with a MESSAGE_LIST extra, then one without an extra. It should assert that the second started intent, read through Robolectric's shadow of the application, carries no "t" extra. A second case should deliver an extra lacking t and assert that onMessage completes and starts MainActivity with "v" set. The existing test call, onMessage on a freshly set-up activity, keeps compiling and behaves as before for a single message.

@@ -2,7 +2,9 @@
  * Handles clicks on Umeng offline push notifications. onMessage sets the badge, reads the "body"
  * JSON, parses its "extra" field into a PushDto and copies its t and v values into a bundle. For
  * the MESSAGE_LIST type it also clears the unread-message marker. It then starts MainActivity with
- * that bundle and posts a sticky refresh event.
+ * that bundle and posts a sticky refresh event. Each message is handled on its own: when a message
+ * carries no usable extra, MainActivity is started without t and v rather than with the values of
+ * an earlier message.
  */
 package com.talmetra.app.activity;
 
@@ -22,7 +24,6 @@
 
 public class OfflinePushActivity extends UmengNotifyClickActivity {
   private static String TAG = OfflinePushActivity.class.getName();
-  private Bundle bundle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +39,11 @@
     SPStorageUtils.setBadge(getApplicationContext());
     String body = intent.getStringExtra("body");
     Log.e(TAG, "###############msg:" + body);
-    if (StringUtils.isNotEmpty(body)) {
-      JSONObject json = JSONObject.parseObject(body);
-      String extra = json.getString("extra");
-      if (StringUtils.isNotEmpty(extra)) {
-        PushDto dto = JSONObject.parseObject(extra, PushDto.class);
-        if (dto != null) {
-          Log.e(TAG, dto.getT());
-          Bundle bundle = new Bundle();
-          bundle.putString("t", dto.getT());
-          bundle.putString("v", dto.getV());
-          // The bundle is kept in a field, so a later message to this instance that has no usable
-          // extra still passes on the previous t and v values.
-          this.bundle = bundle;
-          // 清除未读消息标记
-          if ("MESSAGE_LIST".equals(dto.getT())) {
-            SPStorageUtils.remove(getApplicationContext(), "storage_is_read_unread_msg");
-          }
-        }
-      }
+    // Built fresh for every message, so t and v never leak from an earlier message.
+    Bundle bundle = parseExtras(body);
+    // 清除未读消息标记
+    if (bundle != null && "MESSAGE_LIST".equals(bundle.getString("t"))) {
+      SPStorageUtils.remove(getApplicationContext(), "storage_is_read_unread_msg");
     }
     Intent intent2ThirdActivity = new Intent(getApplicationContext(), MainActivity.class); // 启动MainActivity
     // NEW_TASK is required because the activity is started from the application context rather
@@ -64,12 +51,37 @@
     intent2ThirdActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (bundle != null) {
       intent2ThirdActivity.putExtras(bundle);
-      Log.e(TAG, bundle.getString("t"));
+      Log.e(TAG, "t:" + bundle.getString("t"));
     }
     startActivity(intent2ThirdActivity);
 
     // Sticky, so a subscriber that registers after this point still receives the refresh.
     EventBus.getDefault().postSticky(new EventBusMsg("ebus_refresh_msg_info", ""));
+  }
+
+  /**
+   * Builds the extras for MainActivity from the "body" of one push message. Returns null when the
+   * body or its "extra" field is empty or yields no PushDto, so nothing from an earlier message is
+   * carried over.
+   */
+  private Bundle parseExtras(String body) {
+    if (StringUtils.isEmpty(body)) {
+      return null;
+    }
+    JSONObject json = JSONObject.parseObject(body);
+    String extra = json.getString("extra");
+    if (StringUtils.isEmpty(extra)) {
+      return null;
+    }
+    PushDto dto = JSONObject.parseObject(extra, PushDto.class);
+    if (dto == null) {
+      return null;
+    }
+    Log.e(TAG, "t:" + dto.getT());
+    Bundle bundle = new Bundle();
+    bundle.putString("t", dto.getT());
+    bundle.putString("v", dto.getV());
+    return bundle;
   }
 
   @Override
